The `call()` method of this query is one long block that is hard to read and risky to touch. It declares locals it hardly needs, resolves seventeen column positions into variables numbered only by position, and repeats the same "null or value" read for every nullable column. Any new field or reordered argument is easy to get wrong. The row-reading logic should become readable and reusable, with column positions grouped by meaning. Query results, the order of column lookups, exceptions and cursor cleanup must stay exactly as they are.

Today `call()` opens a cursor through `DBUtil.query`, then inside the `try` resolves seventeen column indices into `columnIndexOrThrow` through `columnIndexOrThrow17`. It then walks the cursor and builds an `AchievementEntry` per row. The `finally` closes the cursor and releases the `RoomSQLiteQuery`. Every piece of this is correct, but it all sits in one block, which makes it fragile.

The names carry no meaning. To know that `columnIndexOrThrow11` is the type column and `columnIndexOrThrow12` the group column, I have to count lines. The constructor call at the bottom passes `string4`, `string5`, `string`, `string2`, `string6`, `string7`, `string8` in an order unrelated to their numbers. Swapping two of them would still compile, because most are `String` or `Long`. The method also declares `string`, `string2`, `achievementCategory`, `string3`, `j`, `achievementStatus2` and `i` up front, only to assign them once inside the loop. The nullable reads use two styles, `if/else` blocks and ternaries, for the same operation.

I want to rework the method into three parts without changing behaviour. A small private nested class holds the resolved column positions under real names. Two static helpers do the nullable reads. A private method maps the cursor's current row to an `AchievementEntry`. `call()` then only opens the cursor, resolves the columns, loops, and cleans up.

The column holder, `ColumnIndices`, takes the cursor in its constructor and calls `CursorUtil.getColumnIndexOrThrow` once per field. The order of those calls matters. If a column is missing, the first failing lookup throws, and callers get that exception. So I keep the exact order the current code uses: id, key, title, description, icon, detail, url, points, goal, progress, type, group, timestamp, status, steps, order, flags. The holder is still built inside the `try`, so a failing lookup still closes the cursor and releases the query in the `finally`, as it does now.

For the nullable reads I add `getNullableString` and `getNullableLong`. Each returns `null` when `isNull` is true and otherwise the value, the `Long` boxed with `Long.valueOf` as before. These replace the `if/else` and ternary forms with one shape. A nullable `int` helper is not needed, because steps, order and flags are read with plain `getInt`, and I leave them that way.

The row mapper, `readEntry`, takes the cursor, the column holder and the category array. It reads fields in the same sequence as the current loop: id and key as plain strings, then the nullable strings and longs, then the type int. Then comes `this.database.converters.getClass()` and the category lookup, then group, timestamp and status int. Another `converters.getClass()` follows, then `AchievementStatusConverter.fromValue`. A null status throws `IllegalStateException` with `missingStatusMessage`. Keeping the `converters.getClass()` calls where they are preserves the current failure if `converters` is null: it happens at the same point and with the same exception. The constructor call then gets named locals in the order the current code passes them.

I considered splitting only the nullable reads into helpers and leaving the indices inline. That would still leave seventeen numbered variables, and the constructor argument order would still be hard to check. I also considered giving `AchievementEntry` a static factory that reads from a cursor. But that class is outside this file and probably shared with other queries, so the mapping stays here as a private instance method. It is an instance method because it needs `this.database.converters`.

One small change is safe to fold in. The current loop calls `AchievementCategory.values()` on every row, and each call allocates a fresh array. I call it once before the loop and pass the array into `readEntry`. Indexing it with the type int behaves exactly like `values()[i4]`. An out-of-range type value still throws `ArrayIndexOutOfBoundsException`, which I leave as is because this rework is not meant to change any exception. On an empty cursor, `values()` is now called once where it was never called before, which has no visible effect.

A concrete row shows that the results match. Say the title and description are NULL, points is 5, goal and progress are NULL, type is 0, group is NULL, timestamp is 1000, and status maps to a non-null value. The current code builds an entry with title `null`, description `null`, points `Long` 5, goal and progress `null`, the first category, group `null`, timestamp 1000, and the steps, order and flags ints. The new code calls `getNullableString` for title and description and gets `null` twice. `getNullableLong` gives 5 for points and `null` for goal and progress, and `categories[0]` gives the same first category. The constructor receives identical values in identical positions.

A second example is a result set without the flags column. Today the first sixteen lookups succeed and the seventeenth throws from `getColumnIndexOrThrow`, after which the `finally` runs. In the new code the `ColumnIndices` constructor makes the same sixteen successful calls and throws on the seventeenth, from inside the same `try`. The outcome is the same exception with the cursor closed and the query released.

`readEntry` returns the entry, and `call()` adds it to a list presized with `query.getCount()`, as now. I give the list a proper generic type instead of the raw `ArrayList`. This does not change the runtime value, and it still satisfies the `List<AchievementEntry>` return type. The `finally` block is untouched. The static column-name fields and `initColumnNames` are left alone, because other code may rely on them. The helpers read those fields only at lookup time, just as the current code does. The constructor and the `Callable` contract are unchanged, so the coroutine caller that hands this object to `CoroutinesRoom.execute` keeps working as it does today.

A test should run a query against an in-memory database and check the mapped entries field by field. It should include a row where every nullable column is NULL and a row where every column has a value, so both branches of each helper are exercised. A test should also cover a status value the converter rejects: it must still raise `IllegalStateException` carrying `missingStatusMessage`. Another should cover a result set missing a column, where the same exception is expected and the cursor must end up closed. Finally, a test should check that the `RoomSQLiteQuery` is released after both a successful and a failing call.

@@ -43,9 +43,61 @@
         initColumnNames(false);
     }
 
+    // Reads a TEXT column that may hold NULL.
+    private static String getNullableString(Cursor cursor, int index) {
+        return cursor.isNull(index) ? null : cursor.getString(index);
+    }
+
+    // Reads an INTEGER column that may hold NULL.
+    private static Long getNullableLong(Cursor cursor, int index) {
+        return cursor.isNull(index) ? null : Long.valueOf(cursor.getLong(index));
+    }
+
     public AchievementEntryQueryThree(AchievementDao_Impl database, RoomSQLiteQuery query) {
         this.database = database;
         this.query = query;
+    }
+
+    // Cursor positions of every column read by call(), resolved once per query.
+    // The lookup order is kept so a missing column fails at the same point.
+    private static final class ColumnIndices {
+        final int id;
+        final int key;
+        final int title;
+        final int description;
+        final int icon;
+        final int detail;
+        final int url;
+        final int points;
+        final int goal;
+        final int progress;
+        final int type;
+        final int group;
+        final int timestamp;
+        final int status;
+        final int steps;
+        final int order;
+        final int flags;
+
+        ColumnIndices(Cursor cursor) {
+            id = CursorUtil.getColumnIndexOrThrow(cursor, idColumn);
+            key = CursorUtil.getColumnIndexOrThrow(cursor, keyColumn);
+            title = CursorUtil.getColumnIndexOrThrow(cursor, titleColumn);
+            description = CursorUtil.getColumnIndexOrThrow(cursor, descriptionColumn);
+            icon = CursorUtil.getColumnIndexOrThrow(cursor, iconColumn);
+            detail = CursorUtil.getColumnIndexOrThrow(cursor, detailColumn);
+            url = CursorUtil.getColumnIndexOrThrow(cursor, urlColumn);
+            points = CursorUtil.getColumnIndexOrThrow(cursor, pointsColumn);
+            goal = CursorUtil.getColumnIndexOrThrow(cursor, goalColumn);
+            progress = CursorUtil.getColumnIndexOrThrow(cursor, progressColumn);
+            type = CursorUtil.getColumnIndexOrThrow(cursor, typeColumn);
+            group = CursorUtil.getColumnIndexOrThrow(cursor, groupColumn);
+            timestamp = CursorUtil.getColumnIndexOrThrow(cursor, timestampColumn);
+            status = CursorUtil.getColumnIndexOrThrow(cursor, statusColumn);
+            steps = CursorUtil.getColumnIndexOrThrow(cursor, stepsColumn);
+            order = CursorUtil.getColumnIndexOrThrow(cursor, orderColumn);
+            flags = CursorUtil.getColumnIndexOrThrow(cursor, flagsColumn);
+        }
     }
 
     // Decodes the column names and the error message.
@@ -73,69 +125,13 @@
 
     @Override
     public List<AchievementEntry> call() {
-        String string;
-        String string2;
-        AchievementCategory achievementCategory;
-        String string3;
-        long j;
-        AchievementStatus2 achievementStatus2;
-        int i;
         Cursor query = DBUtil.query(this.database.__db, this.query, false, null);
         try {
-            int columnIndexOrThrow = CursorUtil.getColumnIndexOrThrow(query, idColumn);
-            int columnIndexOrThrow2 = CursorUtil.getColumnIndexOrThrow(query, keyColumn);
-            int columnIndexOrThrow3 = CursorUtil.getColumnIndexOrThrow(query, titleColumn);
-            int columnIndexOrThrow4 = CursorUtil.getColumnIndexOrThrow(query, descriptionColumn);
-            int columnIndexOrThrow5 = CursorUtil.getColumnIndexOrThrow(query, iconColumn);
-            int columnIndexOrThrow6 = CursorUtil.getColumnIndexOrThrow(query, detailColumn);
-            int columnIndexOrThrow7 = CursorUtil.getColumnIndexOrThrow(query, urlColumn);
-            int columnIndexOrThrow8 = CursorUtil.getColumnIndexOrThrow(query, pointsColumn);
-            int columnIndexOrThrow9 = CursorUtil.getColumnIndexOrThrow(query, goalColumn);
-            int columnIndexOrThrow10 = CursorUtil.getColumnIndexOrThrow(query, progressColumn);
-            int columnIndexOrThrow11 = CursorUtil.getColumnIndexOrThrow(query, typeColumn);
-            int columnIndexOrThrow12 = CursorUtil.getColumnIndexOrThrow(query, groupColumn);
-            int columnIndexOrThrow13 = CursorUtil.getColumnIndexOrThrow(query, timestampColumn);
-            int columnIndexOrThrow14 = CursorUtil.getColumnIndexOrThrow(query, statusColumn);
-            int columnIndexOrThrow15 = CursorUtil.getColumnIndexOrThrow(query, stepsColumn);
-            int columnIndexOrThrow16 = CursorUtil.getColumnIndexOrThrow(query, orderColumn);
-            int columnIndexOrThrow17 = CursorUtil.getColumnIndexOrThrow(query, flagsColumn);
-            ArrayList arrayList = new ArrayList(query.getCount());
+            ColumnIndices columns = new ColumnIndices(query);
+            AchievementCategory[] categories = AchievementCategory.values();
+            ArrayList<AchievementEntry> arrayList = new ArrayList<>(query.getCount());
             while (query.moveToNext()) {
-                String string4 = query.getString(columnIndexOrThrow);
-                String string5 = query.getString(columnIndexOrThrow2);
-                if (query.isNull(columnIndexOrThrow3)) {
-                    string = null;
-                } else {
-                    string = query.getString(columnIndexOrThrow3);
-                }
-                if (query.isNull(columnIndexOrThrow4)) {
-                    string2 = null;
-                } else {
-                    string2 = query.getString(columnIndexOrThrow4);
-                }
-                String string6 = query.isNull(columnIndexOrThrow5) ? null : query.getString(columnIndexOrThrow5);
-                String string7 = query.isNull(columnIndexOrThrow6) ? null : query.getString(columnIndexOrThrow6);
-                String string8 = query.isNull(columnIndexOrThrow7) ? null : query.getString(columnIndexOrThrow7);
-                Long valueOf = query.isNull(columnIndexOrThrow8) ?  null : Long.valueOf(query.getLong(columnIndexOrThrow8));
-                Long valueOf2 = query.isNull(columnIndexOrThrow9) ?  null : Long.valueOf(query.getLong(columnIndexOrThrow9));
-                Long valueOf3 = query.isNull(columnIndexOrThrow10) ?  null : Long.valueOf(query.getLong(columnIndexOrThrow10));
-                int i4 = query.getInt(columnIndexOrThrow11);
-                this.database.converters.getClass();
-                achievementCategory = AchievementCategory.values()[i4];
-                if (query.isNull(columnIndexOrThrow12)) {
-                    string3 = null;
-                } else {
-                    string3 = query.getString(columnIndexOrThrow12);
-                }
-                j = query.getLong(columnIndexOrThrow13);
-                i = query.getInt(columnIndexOrThrow14);
-                this.database.converters.getClass();
-                achievementStatus2 = AchievementStatusConverter.fromValue(i);
-                if (achievementStatus2 == null) {
-                    throw new IllegalStateException(missingStatusMessage);
-                }
-                arrayList.add(new AchievementEntry(string4, string5, string, string2, string6, string7, string8, valueOf, valueOf2, valueOf3, achievementCategory,
-                        string3, j, achievementStatus2, query.getInt(columnIndexOrThrow15), query.getInt(columnIndexOrThrow16), query.getInt(columnIndexOrThrow17)));
+                arrayList.add(readEntry(query, columns, categories));
             }
             return arrayList;
         } finally {
@@ -143,4 +139,31 @@
             this.query.release();
         }
     }
+
+    // Maps the cursor's current row to an entry, reading columns in query order.
+    private AchievementEntry readEntry(Cursor cursor, ColumnIndices columns, AchievementCategory[] categories) {
+        String id = cursor.getString(columns.id);
+        String key = cursor.getString(columns.key);
+        String title = getNullableString(cursor, columns.title);
+        String description = getNullableString(cursor, columns.description);
+        String icon = getNullableString(cursor, columns.icon);
+        String detail = getNullableString(cursor, columns.detail);
+        String url = getNullableString(cursor, columns.url);
+        Long points = getNullableLong(cursor, columns.points);
+        Long goal = getNullableLong(cursor, columns.goal);
+        Long progress = getNullableLong(cursor, columns.progress);
+        int categoryValue = cursor.getInt(columns.type);
+        this.database.converters.getClass();
+        AchievementCategory category = categories[categoryValue];
+        String group = getNullableString(cursor, columns.group);
+        long timestamp = cursor.getLong(columns.timestamp);
+        int statusValue = cursor.getInt(columns.status);
+        this.database.converters.getClass();
+        AchievementStatus2 status = AchievementStatusConverter.fromValue(statusValue);
+        if (status == null) {
+            throw new IllegalStateException(missingStatusMessage);
+        }
+        return new AchievementEntry(id, key, title, description, icon, detail, url, points, goal, progress, category,
+                group, timestamp, status, cursor.getInt(columns.steps), cursor.getInt(columns.order), cursor.getInt(columns.flags));
+    }
 }
